In the destination search results, every title is shown as plain text, so nothing tells the user why a place was returned or which part of its name matches what they typed. With several similarly named places, the list is slow to scan.

Let a screen hand the adapter its search text through `setKeyword`, and show every occurrence of that text in the titles in bold, ignoring case and surrounding spaces. Setting it should redraw the list. Null or blank text means no marking, and screens that never set it must look as they do now.

Today the title goes straight from the POI into the row: tv_name.setText(poiItem.getTitle()). The adapter holds only a context and the list of POIs, so it has no idea what was searched for. The result is right but hard to scan, because a title that contains the search text looks the same as one that was returned for some other reason.

The missing piece is therefore a fact, not just styling: the adapter has to be told the search text. Both SearchDestinationActivity and SelectPositionSearchActivity construct it with a context and a list and later call setPoiItems with a list, so neither the constructor nor that method should change. I add a separate setKeyword and a field that starts out unset. Until a screen calls the setter, the title takes an early return and reaches setText as the very same string it is now.

I considered letting setPoiItems take the keyword as a second argument, since results and search text belong together. That would leave a question about what the one-argument form does to a keyword set earlier, and a screen could not turn marking off without passing the list again. A setter of its own answers both: swapping the list leaves the keyword alone, and changing the keyword leaves the list alone. The setter calls notifyDataSetChanged, just as setPoiItems does, so the two behave alike from the outside.

For the look I prefer bold over a colour. A colour would have to come from the app's palette, and I would be guessing at which entry fits the row's background. A StyleSpan with Typeface.BOLD needs no resource and leaves the text colour to the layout. The platform's SpannableString is enough here, because the characters never change and only spans are laid over them.

Matching needs some care with case. Lowering both strings and using indexOf looks simpler, but lowercasing can change the length of a string for certain letters, and the positions found would then not fit the original title. The regionMatches variant that ignores case compares the title in place, so the start and end I pass to setSpan are always positions in the title itself. After a match I move on by the length of the keyword, so matches do not overlap; with no match I move on by one character. The loop condition start + length <= title.length() keeps every comparison inside the title and also deals with a keyword longer than the title, which simply never enters the loop.

Take the title "Park Plaza Parking" and the search text " park ". Under the present line the row shows those eighteen characters in one weight, and there is no way to supply the search text at all. With the new code the setter trims the text to "park", four characters long. The first match is at 0 to 4 and the next at 11 to 15, so "Park" is bold in the first word and again at the front of "Parking", while "Plaza" and "ing" keep the normal weight. For the title "City Museum" with the same keyword, no comparison succeeds and no span is set, so it reads exactly as before.

The edge cases are mostly about empty values. A null title can be handed to setText today, but building a SpannableString from null would fail, so an empty or null title is returned untouched before anything is built. An empty keyword must also stop there, because a match of length zero would never move the loop forward. Storing null as an empty string and trimming in the setter means that one check covers null, empty and blank text. One limit remains: trim does not remove a full-width space, so such a character at either end is treated as part of the keyword.

Each match needs a span object of its own, since setting the same object again on one text would move it and leave only the last match bold; I note that in a comment. Rows are probably recycled by the list, and that is safe here: the title is set on every pass, and the new text replaces the old one along with its spans, so bold from an earlier POI cannot linger.

A test should pin down the spans on the title view for a few inputs: two matches at 0 to 4 and 11 to 15 for the example above, none for null or blank text, none for a keyword longer than the title, and plain text when the setter was never called. It should also check that a null title still binds with a keyword set. The two activities still have to pass their search text before users see any difference; until then both screens stay as they are. The overview comment at the top gains a sentence about the new option.

@@ -1,11 +1,17 @@
 /*
  * Renders one row per POI of a destination search. Each row shows the title, an address built from
  * the city, district name and snippet, and the straight-line distance from the user's located
- * position. The list can be swapped with setPoiItems, which also redraws the list.
+ * position. The list can be swapped with setPoiItems, which also redraws the list. When a search
+ * text is given with setKeyword, its matches in the titles are shown in bold.
  */
 package com.belroria.roadleader.nav.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 public class DestinationResultAdapter extends BaseAdapter {
     private Context context;
     private List<PoiItem> poiItems;
+    // The search text to mark in the titles; nothing is marked while it is null or empty.
+    private String keyword;
 
     public DestinationResultAdapter(Context context, List<PoiItem> poiItems) {
         this.context = context;
@@ -41,6 +49,40 @@
     public void setPoiItems(List<PoiItem> poiItems) {
         this.poiItems = poiItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the titles, and redraws the list.
+     * Spaces around the text are ignored. Null or blank text turns the marking off, which is also
+     * how the adapter starts. The keyword is kept when the list is swapped.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the title with every match of the keyword in bold. Upper and lower case count as equal.
+     */
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the positions valid for the title as it is shown.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span, because setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -68,7 +110,7 @@
         TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
         TextView tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
         PoiItem poiItem = poiItems.get(position);
-        tv_name.setText(poiItem.getTitle());
+        tv_name.setText(markKeyword(poiItem.getTitle()));
         tv_address.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
         User user = RoadApplication.getInstance().mUser;
         // The distance is shown only when both positions are known; otherwise the text is cleared,
